Settings rows do not always match the model they are bound to. An action row that has once been drawn as the last item keeps the shadow and hides the plain divider after it is reused for an item that is not last. A model whose type is neither 0, 1 nor 2 is drawn as a logout row, but its button may do nothing when tapped. Every bind should leave an action row with the decoration its item calls for, and every logout row should report a tap through the click callback, whatever its type number. Otherwise scrolling can leave wrong separators and dead buttons.

The adapter has one duty on each bind: the row must look and behave as the given SettingModel says, whatever the holder was used for before. Two kinds of row fail this. Action rows can keep a decoration from an earlier item, and logout rows can be bound without a tap handler. In both cases onBindViewHolder leaves part of the holder's state untouched.

I start with ViewHolderAction. Its bind sets the icon as the background of imgIcon and then looks at isLastItem. If that is true, viewDecoration becomes GONE and viewDecorationShadown becomes VISIBLE. If it is false, nothing happens, and the existing comment admits that such items keep whatever visibility the layout or an earlier bind left. RecyclerView reuses holders of the same view type, so an earlier bind is a normal thing to inherit from.

A concrete sequence shows the fault. An action holder is bound to a model with isLastItem true, so the divider is GONE and the shadow is VISIBLE. The same holder is later bound to a model with isLastItem false. Under the present lines the two views stay GONE and VISIBLE, so a row in the middle of the list is drawn as if it closed the list. With the new lines the second bind sets the divider to VISIBLE and the shadow to GONE.

ViewHolderInfo already does this correctly, because its else branch puts both views back. The action holder simply lacks that branch. I could copy the else branch across, but then the same rule would stand twice, and the present fault is exactly that one of two such copies is incomplete. I prefer a single private function, showDecoration, which takes the flag and the two views and always sets both. Both bind methods then call it.

The two bindings are different generated classes, so the function cannot take a binding without some common type. Taking two View parameters avoids that, and View is already used here for the GONE and VISIBLE constants. I put the function in a private companion object, because the holders are nested classes rather than inner ones and have no adapter instance to call it on. Private members of the companion are still accessible to them.

The second fault is a disagreement about types. getItemViewType passes 0 and 1 through and turns every other value into 2, and its comment gives 5 as an example. onBindViewHolder does not follow that mapping. It switches on model.type again and has branches only for 0, 1 and 2. The when is used as a statement and has no else, so any other value falls through silently.

Take a model with type 5. getItemViewType returns 2, so the row gets a ViewHolderLogout. In onBindViewHolder none of the three branches matches 5, so no listener is set on btnContent. If the holder is fresh, a tap does nothing. If the holder previously served a type 2 model, the old listener is still attached and the tap happens to work. With the new lines the holder is a ViewHolderLogout, its bind runs, and a tap invokes click with true in both situations.

The smallest repair would be to turn the 2 branch into an else branch. That works, but it leaves two separate interpretations of model.type that have to be kept in step by hand, along with casts that are safe only while they agree. Switching on the class of the holder removes the second interpretation. The holder was chosen from the view type, so its class already records which kind of row this is, and the smart cast replaces each explicit cast.

Switching on getItemViewType(position) would also be consistent, but it would keep the casts and would need the numbers 0, 1 and 2 again. Throwing for unknown types would be a different policy: the present mapping deliberately accepts them as logout rows, and a settings screen should not crash because of a number the adapter has already agreed to draw. So I leave the mapping alone and make the bind honour it.

The logout holder gets a bind method of its own, which takes a function to run on a tap and sets it as the click listener of btnContent. Each bind replaces the listener, so reusing the holder does not stack handlers. The callback still receives true and nothing about the row, because the caller's contract for click is not in question. I keep ViewHolderLogout a data class with a public itemBinding, so other code that reads that property still compiles.

Two effects are noticeable from outside. Models with a type other than 0, 1 or 2 now reliably trigger the click callback, which probably means the owner starts its logout flow for them. That fits the button they are drawn with. The other effect is that a reused action row regains its plain divider. Info rows end up with the same visibilities as today for both values of isLastItem, and type 2 rows still call click with true.

One point has to be checked in the action row's layout. The new code makes viewDecoration VISIBLE for every action item that is not last, even on the first bind. If the layout starts with that view hidden, such rows would gain a divider they do not have today on a fresh holder. The layout probably starts with the divider shown and the shadow hidden, because the last item branch exists to reverse precisely those two states.

Some comments have to follow the behaviour. The file header says the holder is filled by casting and that the row of type 2 forwards the tap, and neither is accurate any more. The comment on onBindViewHolder explains when the casts hold, the one in ViewHolderAction describes the leftover visibility, and the one on ViewHolderLogout says the binding is public so that the button can be reached directly. I also note at getItemViewType that both creation and binding depend on its result, since that is where someone adding a row type should begin.

A test should pin down the reuse cases rather than only fresh rows. One case binds a single ViewHolderAction to a last item and then to one that is not last, and expects VISIBLE for viewDecoration and GONE for viewDecorationShadown. It should also bind in the opposite order and expect GONE and VISIBLE. Another case creates and binds a row for a model of type 5, performs a click on btnContent, and expects exactly one call with true. Repeating it with type 2 guards the ordinary logout row, and binding twice before the click confirms that the callback still fires only once.

@@ -2,8 +2,9 @@
  * Shows a settings screen as a RecyclerView list built from a fixed list of SettingModel items,
  * each drawn as one of three row layouts chosen by its type field. getItemViewType maps type to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
- * holder by casting it back to that class. Info rows show text, action rows show an icon, and the
- * row of type 2 forwards a tap on its button to the click callback passed in by the caller.
+ * holder according to its class. Info rows show text, action rows show an icon, and every other
+ * row is a logout row, which forwards a tap on its button to the click callback passed in by the
+ * caller.
  */
 package com.galvedex.printer.ui.adapter
 
@@ -23,6 +24,23 @@
 class SettingAdapter(
     private val paymentList: List<SettingModel>, private var click: ((Boolean) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The last item hides the plain divider and shows the shadow view instead; every other
+         * item shows the divider and hides the shadow. Both views are set on every call, so a
+         * recycled row never keeps the decoration of the item it showed before.
+         */
+        fun showDecoration(isLastItem: Boolean, divider: View, shadow: View) {
+            if (isLastItem) {
+                divider.visibility = View.GONE
+                shadow.visibility = View.VISIBLE
+            } else {
+                divider.visibility = View.VISIBLE
+                shadow.visibility = View.GONE
+            }
+        }
+    }
 
 
     /**
@@ -63,24 +81,25 @@
     }
 
     /**
-     * The cast in each branch holds only because getItemViewType gives the same number for this
-     * position, e.g. a model with type 1 was created as a ViewHolderAction.
+     * Branches on the holder's class rather than on the model type, because the holder was already
+     * chosen through getItemViewType. Reading the type again here could disagree with that choice
+     * and leave a row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = paymentList[position]
-        when (model.type) {
-            0 -> {
-                (holder as ViewHolderInfo).bind(model)
+        when (holder) {
+            is ViewHolderInfo -> {
+                holder.bind(model)
             }
 
-            1 -> {
-                (holder as ViewHolderAction).bind(model)
+            is ViewHolderAction -> {
+                holder.bind(model)
             }
 
-            // The logout row has no bind method; this branch only attaches the tap handler to its
-            // button.
-            2 -> {
-                (holder as ViewHolderLogout).itemBinding.btnContent.setOnClickListener {
+            // Reached for every model type other than 0 and 1, e.g. 2 or 5, since all of them are
+            // drawn as a logout row.
+            is ViewHolderLogout -> {
+                holder.bind {
                     // The callback always receives true; it carries no data about which row was
                     // tapped.
                     click.invoke(true)
@@ -101,7 +120,8 @@
 
     /**
      * Collapses the model type into three view types: 0 and 1 pass through, and any other value,
-     * such as 2 or 5, becomes 2.
+     * such as 2 or 5, becomes 2. Creating and binding a row both depend on this result, so a new
+     * kind of row starts here.
      */
     override fun getItemViewType(position: Int): Int {
         val model = paymentList[position]
@@ -128,15 +148,11 @@
         fun bind(releaseModel: SettingModel) {
             itemBinding.txtContent.text = releaseModel.content
 
-            // The last item hides the plain divider and shows the shadow view instead; every other
-            // item shows the divider and hides the shadow, so a recycled row is always reset.
-            if (releaseModel.isLastItem) {
-                itemBinding.viewDecoration.visibility = View.GONE
-                itemBinding.viewDecorationShadown.visibility = View.VISIBLE
-            } else {
-                itemBinding.viewDecoration.visibility = View.VISIBLE
-                itemBinding.viewDecorationShadown.visibility = View.GONE
-            }
+            showDecoration(
+                releaseModel.isLastItem,
+                itemBinding.viewDecoration,
+                itemBinding.viewDecorationShadown
+            )
         }
     }
 
@@ -148,18 +164,25 @@
         fun bind(releaseModel: SettingModel) {
             itemBinding.imgIcon.background = releaseModel.icon
 
-            // Only the last item changes the decoration views; other items keep whatever
-            // visibility their layout or an earlier bind left.
-            if (releaseModel.isLastItem) {
-                itemBinding.viewDecoration.visibility = View.GONE
-                itemBinding.viewDecorationShadown.visibility = View.VISIBLE
-            }
+            showDecoration(
+                releaseModel.isLastItem,
+                itemBinding.viewDecoration,
+                itemBinding.viewDecorationShadown
+            )
         }
     }
 
     /**
-     * Exposes its binding publicly so onBindViewHolder can reach the button directly.
+     * Shows nothing from the model; binding only connects the button to the given handler.
      */
     data class ViewHolderLogout(val itemBinding: ItemSettingLogOutBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(onTap: () -> Unit) {
+            // Setting the listener replaces the one from an earlier bind, so a recycled row still
+            // reports each tap once.
+            itemBinding.btnContent.setOnClickListener {
+                onTap.invoke()
+            }
+        }
+    }
 }
